When push setup goes wrong, the log under im_chain_accs_init says almost nothing useful. A failed alias set, alias removal or push registration writes only a fixed word there, although the callback receives an error code and message. An exception during initialisation is logged without the stage it came from or the environment in use, and an environment index with no mapping goes by silently. Make each of these failures explain itself in that log, so a missing push can be diagnosed from a device log. Initialisation, binding and login behaviour must stay as they are.

The three failure callbacks share the same flaw. Each one receives an error code and a description, puts both into a local HashMap called resultMap, and then logs a fixed word: setAliasFail, removeAliasFail or registerAgooFail. The map is never read afterwards. Somebody meant to report the details, but they are dropped as soon as the callback returns.

For the two alias callbacks that is the whole record. If setting the alias fails with code "504" and message "timeout", the present lines log setAliasFail and nothing else. A rejected app key and a slow network look identical in the log, yet they call for completely different responses. With the new lines the same input gives "setAliasFail, errorCode=504, errorMessage=timeout", which is enough to tell them apart.

Registration is a little better off, because the ALog call right after the fixed word does write the code and description. It does so at info level and under the TaobaoRegister tag, though, so anybody who follows the im_chain_accs_init tag sees only that registration failed. I leave the ALog call alone, since someone may depend on it, and put the details into the main line as well. The two then agree, and one tag is enough to follow the whole chain.

The catch block has a different gap. One try covers both the push registration and the launcher start, and the handler logs only e.toString(). That says what was thrown but not where. The distinction matters: if registration throws, the launcher is never started and the agoo entries are never put into the services map, whereas if the launcher throws, registration has already been requested. I want the log to say which of the two it is.

A local step variable is the simplest way to get there. It starts as registerAgoo just before the try and becomes launcherInit once the register call has returned. The handler passes it on together with envIndex and the exception. If registration throws while envIndex is 1, the log today holds just the exception text; afterwards it begins "initInMultiProcessFail, step=registerAgoo, envIndex=1" and goes on with the exception and its stack trace.

I did consider splitting the try in two, so that the launcher would still start after a failed registration. That would change what the app does, not what it reports: the launcher would run in a state it does not run in today, and the services map would be refilled where it is now left alone. It may be worth doing one day, but somebody would first have to check how the launcher behaves without a registration. Better messages are also what would show whether it is needed, so here I keep the control flow exactly as it is.

The last silent spot is the default branch of the switch. An index other than 0, 1 or 2 just breaks out, so neither the environment nor the app key is set by this switch and nothing records it. For an index of 5 the log now says that it has no environment mapping and that both settings are skipped. I don't throw there. InitChannelAccsTask hands over AliConfigHolder.getEnvKey() directly, and an index outside the three cases gets through that call today, so it has to keep getting through.

The callback text is built in one small private method instead of being written out three times, which keeps the format the same for all three events. The event word stays at the front, so a search for setAliasFail still finds its lines. A tool that compares the entire message for equality would stop matching; I think that is unlikely for a diagnostic log, but it is a difference an outside reader of the log could notice. Retrying a failed alias is another thing that could be done in these callbacks, but it needs a policy on how often and for which codes, and nobody can choose one sensibly while the codes go unrecorded.

For the exception I keep its toString() in the message and append the trace from android.util.Log.getStackTraceString. Keeping both is deliberate: the platform method returns an empty string when an UnknownHostException is among the causes, and a push channel can plausibly fail in just that way. With the explicit exception text the line still carries the essentials. I format the trace into the string because the two-string form of MsgLog.e is the one already in use here, so I don't have to rely on an overload that takes a throwable.

The values from the callbacks can be null or empty. Plain concatenation copes with that: a null message comes out as errorMessage=null, which is honest and cannot throw inside the callback. I also leave the user id out of the alias failure text. The code and message are what diagnosis needs, and there is no reason to spread an account identifier through more log lines.

Besides the messages, little has to move. The alias callbacks get readable parameter names in place of s and s1, which affects nobody because the names are local to the anonymous classes. The android.util.Log import is new, and the header comment gains a sentence on how failures are reported. With the three maps gone, the HashMap import should still be needed for the launcher parameters, which is worth confirming when it compiles. No signature changes, so both startup tasks go on calling this class as before.

A test would need stand-ins for the static push and log classes. It should pin that each failure callback logs its event word together with the given code and message, that an exception from registration reports registerAgoo while one from the launcher reports launcherInit, and that neither escapes the method. It should also check that index 5 logs the missing mapping and still reaches registration, and that 0, 1 and 2 don't log it.

@@ -6,10 +6,13 @@
  * login success and unbinds on weed-out. Binding and unbinding share the static
  * Launcher_InitAccs.mUserId and mSid fields. SERVICES is cleared during init, so services added
  * through registerService before initInMultiProcess are lost.
+ * Failures are logged and not rethrown: push callbacks with the error code and message they
+ * receive, an AccsException during init with the step that threw it and the environment index.
  */
 package com.alibaba.wireless.im.init;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.wireless.common.user.mobile.AliMemberServiceSupport;
 import com.alibaba.wireless.init.Launcher_InitAccs1688;
@@ -57,11 +60,8 @@
             }
 
             @Override
-            public void onFailure(String s, String s1) {
-                HashMap<String, String> resultMap = new HashMap<>();
-                resultMap.put("errorCode", s);
-                resultMap.put("errorMessage", s1);
-                MsgLog.e("im_chain_accs_init", "setAliasFail");
+            public void onFailure(String errorCode, String errorMessage) {
+                logCallbackFailure("setAliasFail", errorCode, errorMessage);
             }
         });
     }
@@ -87,11 +87,8 @@
             }
 
             @Override
-            public void onFailure(String s, String s1) {
-                HashMap<String, String> resultMap = new HashMap<>();
-                resultMap.put("errorCode", s);
-                resultMap.put("errorMessage", s1);
-                MsgLog.e("im_chain_accs_init", "removeAliasFail");
+            public void onFailure(String errorCode, String errorMessage) {
+                logCallbackFailure("removeAliasFail", errorCode, errorMessage);
             }
         });
     }
@@ -115,6 +112,9 @@
                 ACCSManager.setAppkey(AppUtil.getApplication(), AppUtil.getAppKey(), 2);
                 break;
             default:
+                // Not fatal: init goes on as before, but the skipped settings are made visible.
+                MsgLog.e("im_chain_accs_init", "envIndex " + envIndex
+                        + " has no environment mapping, setting environment and app key is skipped");
                 break;
 
         }
@@ -124,6 +124,8 @@
         // The custom Agoo service name is set before register is called.
         AdapterGlobalClientInfo.mAgooCustomServiceName = taobaoIntentService;
 
+        // Names the call in progress, so the catch block can tell which one threw.
+        String step = "registerAgoo";
         try {
             //注册agoo推送
             MsgLog.i("im_chain_accs_init", "registerAgoo");
@@ -139,13 +141,11 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorDes) {
-                            HashMap<String, String> resultMap = new HashMap<>();
-                            resultMap.put("errorCode", errorCode);
-                            resultMap.put("errorMessage", errorDes);
-                            MsgLog.e("im_chain_accs_init", "registerAgooFail");
+                            logCallbackFailure("registerAgooFail", errorCode, errorDes);
                             ALog.i("TaobaoRegister", "onFailure", "errorcode", errorCode, "errormsg", errorDes);
                         }
                     });
+            step = "launcherInit";
             // Online, pre-release and daily keys all get the same app key, so envIndex alone picks
             // the environment.
             Launcher_InitAccs initAccs = new Launcher_InitAccs1688();
@@ -167,8 +167,31 @@
             mServices.put("agooAck", AgooService);
             mServices.put("agooTokenReport", AgooService);
         } catch (AccsException e) {
-            MsgLog.e("im_chain_accs_init", e.toString());
+            logInitFailure(step, envIndex, e);
         }
+    }
+
+    /**
+     * Logs a failed push callback on one line. The event name comes first, so a log search for the
+     * event finds it, followed by the error code and message the callback received.
+     */
+    private static void logCallbackFailure(String event, String errorCode, String errorMessage) {
+        MsgLog.e("im_chain_accs_init", event
+                + ", errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
+    }
+
+    /**
+     * Logs an exception that cut initInMultiProcess short. The steps after the named one have not
+     * run. The exception text is written next to the stack trace because getStackTraceString
+     * returns an empty string when an UnknownHostException is among the causes.
+     */
+    private static void logInitFailure(String step, int envIndex, AccsException e) {
+        MsgLog.e("im_chain_accs_init", "initInMultiProcessFail"
+                + ", step=" + step
+                + ", envIndex=" + envIndex
+                + ", exception=" + e.toString()
+                + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
